When the wallpaper scene is rebuilt, for example after every engine was destroyed and a new one starts, the background sits at its default position. It stays there until the user scrolls the home screen. It should open at the page the user is currently on.

Today `onOffsetsChanged` forwards `xOffset` and `xPixelOffset` to `layer.changeBgPosition` only when `layer` is non-null, and throws the values away otherwise. `onCreate` builds a fresh `MyLayer` whenever `sRefCount` is 0 and adds it to the scene, but nothing tells it where the launcher is scrolled. The background therefore starts wherever `MyLayer` places it by default and probably jumps on the first scroll. Offsets that arrive before the scene exists, or that were delivered to an earlier layer, are simply lost.

The fix is to remember the most recent offset pair in static fields next to `layer`. `onOffsetsChanged` records them unconditionally, then forwards them as before. `onCreate` replays them onto the newly made layer right after `scene.addChild(layer)`. The fields are static because the layer itself is static and shared by every engine. Any engine's offsets describe the same home screen, so a single last-known value is correct. I could instead ask the platform for the current offsets, but the engine API offers no getter for them; the callback is the only source. Replaying through the existing `changeBgPosition` keeps the positioning logic in one place.

There is one edge case. Before any offset has ever arrived, there is nothing to replay, and calling `changeBgPosition(0, 0)` would force the leftmost page rather than the layer's own default. A boolean flag therefore guards the replay, and behaviour in that case stays exactly as today. The replay happens only inside the `sRefCount == 0` branch, so a second engine joining a running scene does not reposition it. The comment on `layer` is widened to mention the remembered offset. Because the new fields are static, a test that resets `sRefCount` between cases should be aware the remembered offset also persists across services in one process.

Example: the user is on the rightmost page, and the callback last delivered `xOffset` 1.0 with `xPixelOffset` -480. Then all engines are destroyed and a new engine is created. Today the new layer shows its default position until the next scroll. With the new lines, `changeBgPosition(1.0f, -480)` is applied as soon as the layer joins the scene. On a fresh install with no offsets yet, both versions leave the layer at its default.

@@ -35,9 +35,13 @@
 	static int sRefCount = 0;
 	/**
 	 * Set by the engine that builds the scene and shared, like the scene, by every engine, so
-	 * any remaining engine moves the background on offset changes.
+	 * any remaining engine moves the background on offset changes. The last offset seen is
+	 * remembered so a newly built layer starts on the page the home screen is showing.
 	 */
 	private static MyLayer layer;
+	private static float sLastXOffset;
+	private static int sLastXPixelOffset;
+	private static boolean sHasOffset = false;
 	private Context context;
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
@@ -66,6 +70,9 @@
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
+            sLastXOffset = xOffset;
+            sLastXPixelOffset = xPixelOffset;
+            sHasOffset = true;
             if(null != layer)
             	layer.changeBgPosition(xOffset, xPixelOffset);
         }
@@ -96,6 +103,9 @@
 			
 				layer = new MyLayer(context);
 				scene.addChild(layer);
+				// Start on the current home screen page instead of waiting for the next scroll.
+				if (sHasOffset)
+					layer.changeBgPosition(sLastXOffset, sLastXPixelOffset);
 				d.runWithScene(scene);
 			}
 			sRefCount++;
